When the user activates biometrics and the manager cannot supply a prompt request, the tap is recorded in analytics but the screen does not react, so the button looks broken. The user should see the generic error in that case. Tagging and the normal prompt should stay unchanged.

showMessage stores the keyring id, calls startEnrollment and, inside also, tags the activation click. It then passes the result to view.showBiometricPrompt through a safe call. That safe call is the cause of the gap: when startEnrollment returns null, the block is skipped and showMessage asks nothing else of the view. The click is tagged as an activation, yet the user has no hint that it went nowhere.

I want the null case to call view.showGenericError(), which the presenter probably already uses when the enrolment call fails, so no new text or view method is needed. I could append an elvis operator to the existing let, but the fallback would then depend on the value of the let block as well as on the request. Keeping the request in a local value and branching on it with if and else makes the two outcomes explicit and exclusive. It also removes the nested it references.

Take showMessage("k1"). If startEnrollment("k1") returns a request, the click is tagged and that request reaches showBiometricPrompt, both under the present code and afterwards. If it returns null, today the click is tagged and the view receives no call from showMessage; with the new branch the click is tagged and showGenericError is called once. The tag still comes after startEnrollment and before any view call, so the analytics sequence is the same in both cases. The keyring id is still stored first, so the key deletion that depends on it is unaffected.

The header comment says the request is shown "if any", so it has to mention the error too. Tests should pin both branches: a null request gives one tag, one generic error and no prompt, while a non-null request gives one tag, that prompt and no error. One point still has to be checked: whether the manager also publishes a state when it returns null, because the user could then get the error together with whatever that state triggers.

@@ -1,7 +1,8 @@
 /*
  * Steers biometric enrolment for the fragment. showMessage starts enrollment for a keyring and
- * shows the prompt request, if any. showContent reads the manager's state asynchronously and sends
- * it to handleBiometricManagerState. EnrollmentSuccess submits the public key through the
+ * shows the prompt request, or the generic error if there is none. showContent reads the manager's
+ * state asynchronously and sends it to handleBiometricManagerState.
+ * EnrollmentSuccess submits the public key through the
  * enrolment use case, while most other states reset everything and emit success. The keyringId
  * field links showMessage to removeKeyring, so a key can only be deleted after showMessage has
  * run.
@@ -24,15 +25,15 @@
 
     override fun showMessage(keyringId: String) {
         this.keyringId = keyringId
-        // Because of also, the click is tagged even when startEnrollment returns null; the prompt
-        // is shown only for a non-null request.
-        biometricManager.startEnrollment(keyringId)
-            .also {
-                tagManager.tagEvent("securpass_application_Clickevent_activationbiometrie_activer")
-                it?.let {
-                    view.showBiometricPrompt(it)
-                }
-            }
+        val promptRequest = biometricManager.startEnrollment(keyringId)
+        // The click is tagged even when startEnrollment returns null; in that case there is no
+        // prompt to show, so the user gets the generic error instead.
+        tagManager.tagEvent("securpass_application_Clickevent_activationbiometrie_activer")
+        if (promptRequest != null) {
+            view.showBiometricPrompt(promptRequest)
+        } else {
+            view.showGenericError()
+        }
     }
 
     override fun showContent() {
